The migration SQL in the database class is hard to read and uses an awkward way of quoting names. Version 1 to 2 wraps the table and every column name in single quotes. SQLite accepts that only as a legacy fallback, since single quotes normally mark string literals. Version 2 to 3 leaves the table name bare but backticks the new column. Both migrations repeat the table names as upper-case locals, and the two migrations are registered with two separate builder calls. The migrations should quote identifiers consistently and read plainly, so the next schema step is easy to write correctly. The resulting schema must stay exactly the same.

Each migration starts by declaring a local `String TABLE_NAME`, named as if it were a constant, and then splices it into hand-built SQL. In `Migration1To2` the DROP uses the name bare. The CREATE wraps the table name and all nine column names in single quotes, and the quotes are glued to the statement text across eleven string pieces. In `Migration2To3` the ALTER leaves the table bare and puts the new column in backticks. So there are three styles of identifier quoting across two short methods.

The single quotes are the real problem. In SQLite, `'id'` is a string literal. It is taken as a column name only because a literal is not allowed in that position and SQLite falls back to reading it as an identifier. That works, but it is a compatibility quirk rather than the documented way to quote a name. Anyone copying this pattern into a later migration, for example into a DEFAULT clause or a WHERE condition, gets a string where they expected a column. Backticks are what the ALTER already uses. They are unambiguous identifier quotes in SQLite, and they match how the generated implementation class probably writes its own schema statements.

The table names also belong at class level. "generate_work" and "user_work" are fixed parts of the schema that the `@Database` entities map onto, and both migration classes are nested in `AppDatabase`. Two private static final constants on the outer class replace the upper-case locals and give each name one spelling. I am keeping them private because nothing outside this file needs them. Exposing them would add API that callers might start to rely on.

Next is the builder chain in `Companion.getInstance`. It calls `.addMigrations(AppDatabase.MIGRATION_1_2)` and then `.addMigrations(AppDatabase.MIGRATION_2_3)`. Room's `addMigrations` takes varargs, so one call that lists both reads as "these are the migrations" rather than as two unrelated steps. The comment above the chain says that registering both lets a version 1 file go to 2 and then to 3. That stays true: Room indexes migrations by their start and end versions, not by call order. The public `MIGRATION_1_2` and `MIGRATION_2_3` fields and the `Migration1To2` and `Migration2To3` class names stay as they are, since other code may refer to them.

I considered rewriting the migrations as anonymous classes or merging them into one helper. Either would change public names and would not address the quoting, so I am not doing that. I also considered a single long CREATE string on one line. With nine columns, one column per line in the concatenation is easier to check against the entity. I keep that layout, but each piece becomes a complete column definition ending in its comma and space, so no quote character is split across pieces.

For the CREATE in version 1 to 2, the present pieces join into "CREATE TABLE IF NOT EXISTS 'generate_work' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'taskId' TEXT, 'orderId' TEXT, 'vendor' INTEGER, 'model' TEXT, 'prompt' TEXT, 'theme' TEXT, 'ratio' TEXT, 'resolution' TEXT)". Afterwards the statement is the same text with every single quote replaced by a backtick. Column order, types, the AUTOINCREMENT primary key and the spacing do not change. The DROP goes from "DROP TABLE IF EXISTS generate_work" to "DROP TABLE IF EXISTS `generate_work`".

For version 2 to 3, the statement goes from "ALTER TABLE user_work ADD COLUMN `involve_yellow` INTEGER NOT NULL DEFAULT 0" to "ALTER TABLE `user_work` ADD COLUMN `involve_yellow` INTEGER NOT NULL DEFAULT 0". The NOT NULL and DEFAULT 0 stay, and so does the comment explaining why the default is needed. The intermediate `nameAddInvolveYellow` variable goes away, because it named a statement that is used exactly once.

The edge case I care about is whether the stored schema differs. SQLite removes quotes from identifiers when it records columns, so `PRAGMA table_info` reports the same names, types, nullability and primary key either way. Room's validation of plain tables works from that information, not from the raw CREATE text kept in sqlite_master, so validation should pass as before. The only visible difference is that sqlite_master keeps the backticked text for tables created by this migration. Room probably does not compare that text for ordinary tables. No data changes: version 1 to 2 still drops generate_work and its rows, exactly as its comment already says.

Nothing else needs to change. The comments inside the migrations stay accurate. The header comment only says hand-written migrations exist. The double-checked locking, the volatile `INSTANCE`, the database name and `allowMainThreadQueries` are untouched. Tests that reset or close `INSTANCE` keep working because that field is unchanged.

A test should open a version 1 file with a generate_work table, upgrade it to 3, and then check two things. First, `PRAGMA table_info` for generate_work should list the nine columns by their unquoted names. Second, user_work should have `involve_yellow` as NOT NULL with existing rows reading 0. Because exportSchema is false, such a test probably has to build the older files by hand rather than use a schema-driven helper, and that still has to be checked.

@@ -32,6 +32,10 @@
     public static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
     public static final Migration2To3 MIGRATION_2_3 = new Migration2To3();
 
+    // Table names shared by the migrations; they match the tables of the entities above.
+    private static final String TABLE_USER_WORK = "user_work";
+    private static final String TABLE_GENERATE_WORK = "generate_work";
+
     /**
      * 迁移
      */
@@ -44,21 +48,18 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Drops generate_work and recreates it, so any rows it held at version 1 are lost; its
             // column names and types match those that schema validation expects.
-            String TABLE_NAME = "generate_work";
+            database.execSQL("DROP TABLE IF EXISTS `" + TABLE_GENERATE_WORK + "`");
 
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME +
-                    "'" +
-                    " ('id' INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    " 'taskId' TEXT," +
-                    " 'orderId' TEXT," +
-                    " 'vendor' INTEGER," +
-                    " 'model' TEXT," +
-                    " 'prompt' TEXT," +
-                    " 'theme' TEXT," +
-                    " 'ratio' TEXT," +
-                    " 'resolution' TEXT)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_GENERATE_WORK + "` ("
+                    + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "`taskId` TEXT, "
+                    + "`orderId` TEXT, "
+                    + "`vendor` INTEGER, "
+                    + "`model` TEXT, "
+                    + "`prompt` TEXT, "
+                    + "`theme` TEXT, "
+                    + "`ratio` TEXT, "
+                    + "`resolution` TEXT)");
         }
     }
 
@@ -69,13 +70,11 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String TABLE_NAME = "user_work";
             // The column is NOT NULL, so SQLite requires a non-null default when adding it to a
             // table that may already hold rows; existing rows get 0, and validation expects
             // notNull true for this column.
-            String nameAddInvolveYellow = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN `involve_yellow` INTEGER NOT NULL DEFAULT 0";
-
-            database.execSQL(nameAddInvolveYellow);
+            database.execSQL("ALTER TABLE `" + TABLE_USER_WORK
+                    + "` ADD COLUMN `involve_yellow` INTEGER NOT NULL DEFAULT 0");
         }
     }
 
@@ -111,8 +110,7 @@
                         // 3.
                         appDatabase = Room.databaseBuilder(context, AppDatabase.class, "artist-db")
                                 .allowMainThreadQueries()
-                                .addMigrations(AppDatabase.MIGRATION_1_2)
-                                .addMigrations(AppDatabase.MIGRATION_2_3)
+                                .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
                                 .build();
                         // INSTANCE is assigned only after build() returns, so the unlocked read
                         // never sees a database that is only partly built.
